Deleting module records, or rewriting the values of a list field, puts every affected primary key into one DELETE. The size of that statement therefore grows without limit with the record set, and a large bulk delete or bulk list change can produce a statement the database handles badly or refuses. Please put an upper bound on how many keys a single DELETE carries in both places, while still removing exactly the same rows. Sets within the bound should behave as they do today; larger ones may issue several deletes, each with its own FINE log entry where deletes are already logged.

Two methods here delete by primary key, and both build one criterion over the whole key set. In doDBDeletesRecStoreTable, pks.toArray() goes straight into ZCCriteria.get with comparator 8, which is evidently the IN comparison, and the result goes to a single delete call. In doPersistListField the same happens with pkVsListValues.keySet() against the value table. Nothing between the incoming set and the statement looks at how many keys there are.

So statement size is decided by whoever triggered the write. WriteProcessor passes a set of keys to doDBDeletesRecStoreTable and calls doPersistListField for pending list values, and neither call carries a limit. A delete of 2,500 records becomes one criterion with 2,500 values. Databases and drivers commonly restrict statement length, or plan very long value lists poorly, so a write that works for a handful of records can become slow or fail purely because of its size. I have not checked whether the data access layer splits long lists itself; at this level nothing does.

I want to divide the keys into groups and issue one delete per group. Both places need the same division, so it belongs in one private helper, getPKCriteriaGroups, which takes the PK column and the keys and returns a list of criteria. The bound is a named constant, MAX_PKS_PER_DELETE, set to 1000. That is a conservative figure: high enough that ordinary writes still use a single statement, low enough to keep each one modest.

The helper could also run the deletes, which would shorten the callers a little further. I decide against that because the two callers differ in one respect: doDBDeletesRecStoreTable renders the delete SQL through RelationalAPI and logs it, while the list-field delete logs nothing. That SQL is built as an argument whether or not FINE is enabled, so a shared delete routine would either add the work to the list path or need a switch. Returning criteria lets each method keep its own habits.

Another route is a prepared delete with one key per batch row, in the manner of the insert and update statements. The code shown by these two methods only uses delete with a table name and a criterion, though, and I would rather not assume a batched delete exists on the access object. Repeating a call that is already made here is the safer step.

With 2,500 keys, the present code makes one criterion and one delete. With the helper, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, end exclusive, so three deletes carry 1000, 1000 and 500 keys. With ten keys the single range is 0 to 10, and one delete goes out just as it does now. Exactly 1000 keys also stays at one statement, and 1001 gives two, the second holding a single key. Every key lands in exactly one group, so the union of rows removed is the same.

The empty set deserves care. Today an empty set still yields a criterion over an empty array and a delete call, and I do not know what the criteria layer does with that. An ordinary loop over the groups would silently skip the call, which is a different outcome from today's. A do-while keeps it: the first pass runs from 0 to 0, adds one criterion over no keys, and then stops. If skipping is preferable, that is a separate decision.

For list fields the order matters as much as the coverage. All old rows of the affected records have to be gone before new ones arrive, otherwise a later delete could wipe values just inserted. The loop over the groups finishes before the insert statement is opened, so that holds for any number of groups. The module-table delete now passes a Long[] where it used to pass an Object[]; the list-field path already hands a Long[] to the same ZCCriteria call, so that type is known to be acceptable.

What does change for large sets is that the delete is no longer one statement. If the second group fails, the first has already run, and only a surrounding transaction can undo it. Writes of this kind probably run inside one, since the list-field path already depends on a delete followed by inserts, but that still has to be checked. The Javadoc that promises a single statement becomes false and has to describe the groups, and a large delete now writes one FINE entry per group.

A test should pin the boundaries at 0, 1000, 1001 and 2500 keys, recording the delete calls and asserting their number, that no group exceeds the bound, and that the groups together equal the input without repeats. For the list field it should also assert that every delete precedes the first inserted row, with more than 1000 base records in the map.

@@ -52,6 +52,7 @@
 import com.zoho.creator.metaobject.module.ZCModulesParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,12 @@
 public class ModuleWriteAssist extends WriteAssist {
 	
 	private static final Logger LOGGER = Logger.getLogger(ModuleWriteAssist.class.getName());
+
+	/**
+	 * Upper bound on the number of PKs a single DELETE statement carries. Larger key sets are
+	 * spread over several statements, so the statement size does not grow with the record set.
+	 */
+	private static final int MAX_PKS_PER_DELETE = 1000;
 
 	public ModuleWriteAssist(RecordSetImpl recordSet) {
 		super(recordSet);
@@ -508,8 +515,11 @@
 			// Deleting before inserting drops values no longer in the list. Example: PK 10 held
 			// [a,b] and now holds [b,c]; both old rows go and b and c are inserted. A PK with an
 			// empty collection ends with no rows.
-			Criteria pksCriteria = ZCCriteria.get(pkColumn, pkVsListValues.keySet().toArray(new Long[0]), 8); 
-			CreatorDataAccess.getDBAccess().delete(tableName, pksCriteria);
+			// The PKs are deleted in bounded groups, and every group is gone before the first
+			// insert, so no delete can touch a newly written row.
+			for(Criteria pksCriteria : getPKCriteriaGroups(pkColumn, pkVsListValues.keySet())) {
+				CreatorDataAccess.getDBAccess().delete(tableName, pksCriteria);
+			}
 			
 			try(InsertStatement stat = CreatorDataAccess.getDBAccess().getInsertStatement(tableName, columns)) {
 				
@@ -676,8 +686,9 @@
 	}
 	
 	/**
-	 * Deletes every module-table row whose PK is in pks with a single statement, logging the
-	 * generated delete SQL at FINE first.
+	 * Deletes every module-table row whose PK is in pks, using one statement per group of at most
+	 * MAX_PKS_PER_DELETE keys. The generated delete SQL of each group is logged at FINE before
+	 * that group is deleted.
 	 */
 	@Override
 	public void doDBDeletesRecStoreTable(ModuleRecordStore moduleRecordStore, Set<Long> pks) throws Exception {
@@ -685,10 +696,29 @@
 		String tableName = zcModule.getTableName();
 		String pkColName = zcModule.getTablePkColName();
 		Column pkCol = Column.getColumn(tableName, pkColName);
-		Criteria crit = ZCCriteria.get(pkCol, pks.toArray(), 8);
-
-		
-		LOGGER.log(Level.FINE , "WriteProcessor-doDBDeletesTTable-delQuery:{0}",new Object[] {RelationalAPI.getInstance().getDeleteSQL(tableName, crit)});
-		CreatorDataAccess.getDBAccess().delete(tableName, crit);
+		
+		for(Criteria crit : getPKCriteriaGroups(pkCol, pks)) {
+			LOGGER.log(Level.FINE , "WriteProcessor-doDBDeletesTTable-delQuery:{0}",new Object[] {RelationalAPI.getInstance().getDeleteSQL(tableName, crit)});
+			CreatorDataAccess.getDBAccess().delete(tableName, crit);
+		}
+	}
+	
+	/**
+	 * Splits the PKs into groups of at most MAX_PKS_PER_DELETE and builds one criterion on the PK
+	 * column per group. Together the criteria cover every PK exactly once, in iteration order.
+	 */
+	private static List<Criteria> getPKCriteriaGroups(Column pkColumn, Collection<Long> pks) throws Exception {
+		Long[] pkValues = pks.toArray(new Long[0]);
+		List<Criteria> criteriaGroups = new ArrayList<>();
+		int start = 0;
+		// The body runs at least once, so an empty key set still gives one criterion over no PK.
+		// Example: 2500 PKs give groups of 1000, 1000 and 500.
+		do {
+			int end = Math.min(start + MAX_PKS_PER_DELETE, pkValues.length);
+			Long[] group = Arrays.copyOfRange(pkValues, start, end);
+			criteriaGroups.add(ZCCriteria.get(pkColumn, group, 8));
+			start = end;
+		} while(start < pkValues.length);
+		return criteriaGroups;
 	}
 }
